Every PendingIntent factory in this utility class repeats the same block: start a local flag at zero, check the SDK level, and set FLAG_IMMUTABLE on Android 12 and later. That block now appears seven times. One copy compares against the literal 31 while the others use the named version code. The rule that decides mutability should live in one place, so a future change to it cannot miss a factory. Every factory must keep returning exactly the flags it returns today, on every Android version.

Each public factory follows the same pattern: getActivity in both its four- and five-argument forms, getForegroundService, getActivities, getActivitiesWithOptions, getBroadcast and getService. After the null-context guard, each one writes the comment about adding the immutable flag for Android 12+, declares `int immutableFlag = 0`, tests the SDK level, and assigns `PendingIntent.FLAG_IMMUTABLE` inside the if. It then passes `flags | immutableFlag` to the matching `PendingIntent` static. That is five identical lines per method, seven times over, and nothing in them differs between methods apart from how the version is spelled.

That spelling difference is the practical weakness. The four-argument getActivity tests `Build.VERSION.SDK_INT >= 31` under a comment explaining that 31 is Android 12. The other six test `>= Build.VERSION_CODES.S`. The two are the same number, so behaviour agrees today. Still, the class now states one policy in two forms, with its only explanation attached to a single copy. If the policy ever changes, for example a factory that needs to allow FLAG_MUTABLE, or a different threshold, a maintainer has to find and edit seven blocks and may miss one. A factory that silently builds a mutable-by-default PendingIntent on Android 12 would throw IllegalArgumentException at creation time for an app targeting that level.

I want a single private static helper that takes the caller's flags and returns them with FLAG_IMMUTABLE OR-ed in when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and returns them unchanged otherwise. Each factory then passes `withImmutableFlag(flags)` straight into its `PendingIntent` call, and the local variable and if block disappear. The helper sits at the end of the public factories, after the five-argument getActivity, and carries both the Chinese summary line that each method used to repeat and the English explanation of API 31 that only the first copy had.

Another shape is possible. Because the factories differ only in which `PendingIntent` static they call, I could route them all through one generic method taking a functional interface. I am not doing that. The statics have different parameter lists: an Intent array for getActivities, an extra Bundle for the options variants, and getForegroundService being API 26 only. A lambda layer would hide those differences behind an interface just to save one line per method, and the `@RequiresApi` annotation on getForegroundService would become harder to read. Pulling out only the flag computation removes all of the real duplication and leaves each factory's call visible.

The private `int` helper changes no public signature. Every caller keeps compiling and gets the same object. The `@RequiresApi(api = Build.VERSION_CODES.O)` on getForegroundService stays where it is, since it guards the platform call and not the flag logic. The calls to computeSeed and logCall stay in their current positions, before the `PendingIntent` call, so the order of work inside each method is unchanged. The null-context guards above them are outside the touched lines and remain as they are.

Two comments need care. In the four-argument getActivity, the explanation of API 31 moves to the helper, where it now covers all seven factories. The comment just before that method's return says flags pass through unchanged below Android 12 and explains requestCode reuse. It is still accurate with the helper, so it stays. The comments in getForegroundService, getActivities and getActivitiesWithOptions describe the platform call rather than the flag, so they stay too.

Here is a concrete case. CheckInManager calls `getService(activity, 18, intent, PendingIntent.FLAG_ONE_SHOT)`. FLAG_ONE_SHOT is 0x40000000 and FLAG_IMMUTABLE is 0x04000000. On an API 33 device the present code sets immutableFlag to 0x04000000 and passes 0x44000000. The new code calls `withImmutableFlag(0x40000000)`, which takes the `>= S` branch and returns the same 0x44000000. On an API 30 device the present code leaves immutableFlag at 0 and passes 0x40000000. The helper returns its argument untouched, again 0x40000000. ZenvaRioManager's call with request code 0 follows the same path.

For the four-argument getActivity, the only factory that used the literal, the check becomes the named constant. `Build.VERSION_CODES.S` is 31, so for an input such as flags 0 on API 31 both versions pass exactly FLAG_IMMUTABLE, and on API 30 both pass 0. There is no boundary shift. The comparison stays `>=`, so Android 12 itself is included as before.

A caller that already sets FLAG_IMMUTABLE in its flags gets the same result, because OR-ing the bit twice is harmless in both versions. A caller passing FLAG_MUTABLE on Android 12+ would end up with both bits set under the old code and the new code alike. I am deliberately not changing that, because the task is to consolidate the rule, not to alter it.

A test should fix the helper's contract at the boundary. At SDK 30 a given flags value comes back unchanged. At SDK 31 and above it comes back with 0x04000000 added and every other bit preserved. It should also check that getService with FLAG_ONE_SHOT produces the same flags on both sides of that boundary as the current build does. That keeps the callers' PendingIntents identical for request-code matching.

@@ -28,19 +28,12 @@
 			return null;
 		}
 
-		// 针对Android 12+添加不可变标志
-		int immutableFlag = 0;
-        // 31 is Android 12. From this level, an app targeting it must declare mutability on every
-        // PendingIntent, or creation throws IllegalArgumentException.
-        if (Build.VERSION.SDK_INT >= 31) {
-			immutableFlag = PendingIntent.FLAG_IMMUTABLE;
-		}
 		PendingIntentUtils.computeSeed("eeebl", 0.4891017f, 1349288898);
 
 		// Below Android 12 the caller's flags pass through unchanged. requestCode together with
 		// the Intent's identity decides whether an existing PendingIntent is reused, so distinct
 		// entries need distinct codes.
-		return PendingIntent.getActivity(context, requestCode, intent, flags | immutableFlag);
+		return PendingIntent.getActivity(context, requestCode, intent, withImmutableFlag(flags));
 	}
 
 	/**
@@ -136,15 +129,10 @@
 			return null;
 		}
 
-		// 针对Android 12+添加不可变标志
-		int immutableFlag = 0;
 		PendingIntentUtils.logCall("jle");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			immutableFlag = PendingIntent.FLAG_IMMUTABLE;
-		}
 
 		// Restricted to API 26+ because getForegroundService does not exist on earlier versions.
-		return PendingIntent.getForegroundService(context, requestCode, intent, flags | immutableFlag);
+		return PendingIntent.getForegroundService(context, requestCode, intent, withImmutableFlag(flags));
 	}
 
 	/**
@@ -166,16 +154,11 @@
 			return null;
 		}
 
-		// 针对Android 12+添加不可变标志
-		int immutableFlag = 0;
 		PendingIntentUtils.computeSeed("uuhrydas", 0.9035454f, 1828046120);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			immutableFlag = PendingIntent.FLAG_IMMUTABLE;
-		}
 
 		// The last Intent in the array is the Activity shown. Earlier ones form the back stack
 		// beneath it.
-		return PendingIntent.getActivities(context, requestCode, intents, flags | immutableFlag);
+		return PendingIntent.getActivities(context, requestCode, intents, withImmutableFlag(flags));
 	}
 
 	/**
@@ -191,14 +174,9 @@
 			return null;
 		}
 
-		// 针对Android 12+添加不可变标志
-		int immutableFlag = 0;
 		PendingIntentUtils.logCall("ult");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			immutableFlag = PendingIntent.FLAG_IMMUTABLE;
-		}
-
-		return PendingIntent.getBroadcast(context, requestCode, intent, flags | immutableFlag);
+
+		return PendingIntent.getBroadcast(context, requestCode, intent, withImmutableFlag(flags));
 	}
 
 	/**
@@ -219,15 +197,10 @@
 			return null;
 		}
 
-		// 针对Android 12+添加不可变标志
-		int immutableFlag = 0;
 		PendingIntentUtils.logCall("lwcdhkpo");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			immutableFlag = PendingIntent.FLAG_IMMUTABLE;
-		}
 
 		// options applies to the activity launch, for example enter animations.
-		return PendingIntent.getActivities(context, requestCode, intents, flags | immutableFlag, options);
+		return PendingIntent.getActivities(context, requestCode, intents, withImmutableFlag(flags), options);
 	}
 
 	/**
@@ -243,14 +216,9 @@
 			return null;
 		}
 
-		// 针对Android 12+添加不可变标志
-		int immutableFlag = 0;
 		PendingIntentUtils.logCall("aql");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			immutableFlag = PendingIntent.FLAG_IMMUTABLE;
-		}
-
-		return PendingIntent.getService(context, requestCode, intent, flags | immutableFlag);
+
+		return PendingIntent.getService(context, requestCode, intent, withImmutableFlag(flags));
 	}
 
 	/**
@@ -267,14 +235,23 @@
 			return null;
 		}
 
-		// 针对Android 12+添加不可变标志
-		int immutableFlag = 0;
 		PendingIntentUtils.computeSeed("dyrsd", 0.13122159f, 1108639257);
+
+		return PendingIntent.getActivity(context, requestCode, intent, withImmutableFlag(flags), options);
+	}
+
+	/**
+	 * 针对Android 12+添加不可变标志
+	 * @param flags 调用方传入的PendingIntent标志
+	 * @return Android 12+ 时附加FLAG_IMMUTABLE的标志，更低版本原样返回
+	 */
+	private static int withImmutableFlag(int flags) {
+		// S (31) is Android 12. From this level, an app targeting it must declare mutability on every
+		// PendingIntent, or creation throws IllegalArgumentException.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			immutableFlag = PendingIntent.FLAG_IMMUTABLE;
-		}
-
-		return PendingIntent.getActivity(context, requestCode, intent, flags | immutableFlag, options);
+			return flags | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
 	}
 
 	public static boolean canUse(boolean first, boolean second, int code) {
